Category search in the store only finds names that contain the typed text as one unbroken piece. Typing "cafe bar" does not find "Bar & Café", and "drinks cafe" finds nothing even though Café sits under Drinks. Hits also come back in tree order, so an exact name can end up below loosely related ones. Search should match every word of the query in any order, and a word may also match the names of the categories above a hit. Results should be ordered so the closest matches come first. A single-word query must still find the same categories as today.

Today findAllByName strips accents from the query and hands it to collectByName. That method walks the children of the starting category depth-first. For each child it strips the accents from the name and asks StringUtils.containsIgnoreCase whether the whole query occurs in it. A match is added to a raw List, and the walk keeps descending either way. The list is turned into an array in the order the nodes were found, so the caller gets parents before children and siblings in array order.

The weakness is that the query is treated as one fragment. Anything with a space, an ampersand or a slash in it has to appear in the name exactly as typed. Users type words, not fragments. "cafe bar" fails against "Bar & Café" because that name never holds the characters "cafe bar" side by side. Users also narrow a search by naming the section they mean, as in "drinks cafe". That fails too, because the name of an ancestor is never looked at. The search adapter feeds the raw query text straight into findAllByName, so whatever the user types reaches this code unchanged.

The second weakness is ordering. The output is pure depth-first order. Take a tree whose root has "Drinks" (holding "Café" and "Bar & Café") and "Food" (holding "Cafeteria"). The query "cafe" returns Café, Bar & Café, Cafeteria. Here that happens to put the exact hit first, but only because of where it sits in the tree. If Café lived under Food after Cafeteria, the exact name would drop behind a prefix hit.

My plan is to split the stripped query into words on a fixed set of separators and check each word on its own. Whitespace, comma, semicolon, slash and ampersand separate words. I leave out the hyphen, because splitting "e-shop" would turn "e" into a word that matches almost everything. StringUtils.split with separator characters is null-safe, merges runs of separators and never yields empty tokens, so an empty or blank query gives an empty word array.

A node matches when every word occurs in its own name or in one of its ancestors' names, and at least one word occurs in its own name. Without that second condition, "drinks" would pull in every descendant of Drinks through ancestry alone and flood the list. With it, a single-word query that has no separator matches exactly the nodes whose own name contains it, which is the set findAllByName returns today. Only multi-word queries gain new hits.

Ancestry travels down the recursion as one string. It holds the stripped names between the starting category and the current children, each one after a line break. Because "\n" is one of the separators, no word can contain it. So containsIgnoreCase on the ancestry string can only succeed inside a single name, never across a boundary. This avoids building and copying a list per level, which the obvious alternative of passing a List of ancestor names would need. The starting category's own name is left out, matching the existing rule that the start is never part of the search. When a node's name is null, the ancestry passed to its children stays unchanged, and the recursion still reaches them as it does now.

For ordering I give each hit a tier. MATCH_EXACT means the stripped name equals the normalised query, ignoring case. MATCH_PREFIX means the name starts with it. MATCH_NAME means every word is in the name. MATCH_PATH means some words were only found in ancestors. The phrase comes from StringUtils.normalizeSpace, so " Café " still counts as an exact hit. Each word is a substring of that phrase, so a name that equals or starts with the phrase already contains every word. That is why the exact and prefix checks only run after confirming all words are in the name.

The hits are collected as small ScoredCategory pairs and sorted with Collections.sort and a comparator on the tier. That sort is a stable merge sort, so within a tier the depth-first order is kept exactly as it is today. I considered inserting each hit into its tier bucket during the walk. A stable sort over the collected hits is shorter and states the intent more directly. The lists here are tiny anyway.

Back to the example tree under the new lines. "cafe" scores Café as exact, Bar & Café as name and Cafeteria as prefix, so the result becomes Café, Cafeteria, Bar & Café. "drinks cafe" returns nothing today. Under the new lines Drinks fails, because "cafe" is neither in its name nor in the empty ancestry. Café and Bar & Café each have "cafe" in the name and "drinks" in an ancestry of "\nDrinks", so both score MATCH_PATH. Cafeteria fails because its ancestry is "\nFood". The result is Café, Bar & Café. "cafe bar" now finds Bar & Café at MATCH_NAME, because neither the equality nor the prefix check against "cafe bar" succeeds.

The edge cases need care so nothing regresses. A null query strips to null, and today containsIgnoreCase with a null search string is false, so the result is empty. I return an empty array explicitly. An empty query today matches every named node, because containsIgnoreCase with "" is true for any non-null name, and it matches no null-named node. In the new scoring, an empty word array gives MATCH_NAME for every non-null name and NO_MATCH for null names. Since all hits share one tier, the stable sort leaves the current order, so the result is identical.

One behaviour change is deliberate and belongs to the task. A whitespace-only query used to match only names that contain a space. Now it has no words and so matches every named category, just like the empty query.

The return type and signature of findAllByName stay the same, so the adapter's call sites keep compiling. They get an array of StoreCategoryInfo as before, only ordered by tier. findById, findParentById, parsing, equals and the Parcelable fields are untouched. The new constants and the nested class are static, so they add nothing to the parcel layout. The class comment mentions searching by an accent-insensitive name fragment and needs to describe word search instead. The collectByName and findAllByName comments also change, because parameters, matching and order all change. I add two imports, Collections and Comparator. The lang3 helpers split, normalizeSpace, equalsIgnoreCase and startsWithIgnoreCase come from the same StringUtils the file already calls by its full name, and I call them the same way.

A test should pin down several things. A single-word query returns the same set as before, now ordered by tier. The example tree gives the orders worked out above. A null query gives an empty array. An empty query gives every named category in depth-first order. A null-named node is skipped but its children are still found. A word matched only by an ancestor is not enough without a hit in the node's own name. Names with accents on either side still match, and the starting category never shows up in the results.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of store categories, each with an id, a name and an array of child categories. The
  * tree is built from nested maps and passed around as a Parcelable. Static helpers search it
- * depth-first: by id, for the parent of an id, and by an accent-insensitive name fragment. Nodes
+ * depth-first: by id, for the parent of an id, and by accent-insensitive query words that may
+ * also match the names of a category's ancestors, with the closest name matches listed first. Nodes
  * built here use an empty child array rather than null, and both the searches and equals iterate
  * over it directly.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,16 @@
 	int  					id;
 	String  				name;
 	StoreCategoryInfo[] 	subcategories;
+	
+	/** Characters that separate the words of a search query. */
+	private static final String WORD_SEPARATORS = " \t\n\r\f,;/&";
+	
+	/** Match tiers used by findAllByName; lower tiers are listed first. */
+	private static final int NO_MATCH = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_NAME = 2;
+	private static final int MATCH_PATH = 3;
 	
 	
 	StoreCategoryInfo(String name)
@@ -110,34 +123,97 @@
     }
 	
 	/**
-	 * Compares each accent-stripped child name with the already stripped query, ignoring case. It
-	 * keeps descending after a match, so matching descendants of a match are collected too,
-	 * parents before children.
-	 */
-	private static void collectByName(StoreCategoryInfo category, String name, List categories)
+	 * Scores one accent-stripped name against the query words, ignoring case. Every word has to
+	 * occur in the name or in one of the ancestor names held in ancestry, and at least one has to
+	 * occur in the name itself, so an ancestor's match alone never pulls in all its descendants.
+	 * Returns NO_MATCH or the tier that decides where the category is listed. A query without
+	 * words matches every named category.
+	 */
+	private static int matchScore(String strippedName, String ancestry, String[] words, String phrase)
+	{
+		if(strippedName == null)
+			return NO_MATCH;
+		
+		if(words.length == 0)
+			return MATCH_NAME;
+		
+		int inName = 0;
+		
+		for(String word : words)
+		{
+			if(org.apache.commons.lang3.StringUtils.containsIgnoreCase((CharSequence)strippedName, (CharSequence)word))
+				inName++;
+			else if(!org.apache.commons.lang3.StringUtils.containsIgnoreCase((CharSequence)ancestry, (CharSequence)word))
+				return NO_MATCH;
+		}
+		
+		if(inName == 0)
+			return NO_MATCH;
+		
+		if(inName < words.length)
+			return MATCH_PATH;
+		
+		// Every word is part of the phrase, so these checks only make sense once all words matched.
+		if(org.apache.commons.lang3.StringUtils.equalsIgnoreCase((CharSequence)strippedName, (CharSequence)phrase))
+			return MATCH_EXACT;
+		
+		if(org.apache.commons.lang3.StringUtils.startsWithIgnoreCase((CharSequence)strippedName, (CharSequence)phrase))
+			return MATCH_PREFIX;
+		
+		return MATCH_NAME;
+	}
+	
+	/**
+	 * Scores each child against the query and keeps descending after a match, so matching
+	 * descendants of a match are collected too, parents before children. ancestry holds the
+	 * accent-stripped names of the categories between the starting one and the children, each
+	 * after a line break; a word never contains one, so it can only match inside a single name.
+	 */
+	private static void collectByName(StoreCategoryInfo category, String ancestry, String[] words, String phrase, List<ScoredCategory> results)
 	{
 		for(StoreCategoryInfo s : category.subcategories)
 		{
-			if(org.apache.commons.lang3.StringUtils.containsIgnoreCase((CharSequence)org.apache.commons.lang3.StringUtils.stripAccents(s.name), (CharSequence)name)) 
-				categories.add(s);
-				
-			collectByName(s, name, categories);
-		}
-	}
-	
-	/**
-	 * For example, the query "cafe" matches a child named "Café" once both have lost their
-	 * accents; the starting category itself is never included.
+			String strippedName = org.apache.commons.lang3.StringUtils.stripAccents(s.name);
+			int score = matchScore(strippedName, ancestry, words, phrase);
+			
+			if(score != NO_MATCH)
+				results.add(new ScoredCategory(s, score));
+			
+			collectByName(s, strippedName == null ? ancestry : ancestry + "\n" + strippedName, words, phrase, results);
+		}
+	}
+	
+	/**
+	 * Splits the accent-stripped query into words and returns every category below the given one
+	 * that matches them all, in any order. For example, "cafe" matches a child named "Café", and
+	 * "drinks cafe" matches that child when it sits under "Drinks". The starting category itself
+	 * is never included. Results are listed by tier: exact names, then names starting with the
+	 * query, then names holding every word, then matches that need an ancestor's name; within a
+	 * tier they keep depth-first order. A null query gives no results.
 	 */
 	public static StoreCategoryInfo[] findAllByName(StoreCategoryInfo category, String name)
 	{
-		List categories = new ArrayList();
-		
 		name = org.apache.commons.lang3.StringUtils.stripAccents(name);
 		
-		collectByName(category, name, categories);
-		
-		return (StoreCategoryInfo[])categories.toArray(new StoreCategoryInfo[categories.size()]);
+		if(name == null)
+			return new StoreCategoryInfo[0];
+		
+		String[] words = org.apache.commons.lang3.StringUtils.split(name, WORD_SEPARATORS);
+		String phrase = org.apache.commons.lang3.StringUtils.normalizeSpace(name);
+		
+		List<ScoredCategory> scored = new ArrayList<ScoredCategory>();
+		
+		collectByName(category, "", words, phrase, scored);
+		
+		// Collections.sort is stable, so categories in the same tier stay in the order found.
+		Collections.sort(scored, SCORE_ORDER);
+		
+		StoreCategoryInfo[] result = new StoreCategoryInfo[scored.size()];
+		
+		for(int i = 0; i < result.length; i++)
+			result[i] = scored.get(i).category;
+		
+		return result;
 	}
 
 
@@ -225,4 +301,31 @@
 	 * The Parcel constructor reads child arrays with this same creator.
 	 */
 	public static final Parcelable.Creator CREATOR = new StoreCategoryCreator();
+	
+	/**
+	 * A search hit together with its match tier.
+	 */
+	private static class ScoredCategory
+	{
+		final StoreCategoryInfo category;
+		final int score;
+		
+		ScoredCategory(StoreCategoryInfo category, int score)
+		{
+			this.category = category;
+			this.score = score;
+		}
+	}
+	
+	/**
+	 * Orders search hits by tier, lowest first.
+	 */
+	private static final Comparator<ScoredCategory> SCORE_ORDER = new Comparator<ScoredCategory>()
+	{
+		@Override
+		public int compare(ScoredCategory a, ScoredCategory b)
+		{
+			return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+		}
+	};
 }
